When an asset-location query fails because the asset pack is not on the device yet (not downloaded, or removed), callers get the same error -1 as when the asset name is wrong inside an installed pack. A caller cannot tell whether to start a pack download or fix the asset name. The query should report a missing pack with its own error code, and every other result should stay as it is.

Receive_PAD_GetAssetLocation asks the AssetPackManager for the location of one asset and treats a null answer as a single case. It returns APIResult.Error(-1L, "asset location is null, pls check pack name and asset name"). The manager answers null in two quite different situations. In one, the pack is present and the asset is not in it. In the other, the pack itself has no location on the device, usually because an on-demand or fast-follow pack has not been fetched yet or was removed. Both end up as -1 with a message that points at the names. For a pack that simply has not been downloaded, that is misleading. The sensible reaction there is to request the pack and ask again, not to fix a name.

The manager can already tell the two apart through getPackLocation(packName), which returns null when the pack has no location on the device. I only call it after getAssetLocation has come back null, and I do not use it as an up-front gate. Successful lookups therefore never pass through the new branch, and their path, offset and size stay exactly as today. Install-time packs whose assets resolve through getAssetLocation are unaffected even if the pack-level lookup behaves differently for them. Checking the pack first would be slightly tidier to read, but it would put a second manager call on the success path and risk rejecting assets that resolve fine today.

The new outcome is an error code of its own, -3, because -1 and -2 are already taken. The message says that the pack location is null and the pack is either not downloaded or misnamed. A wrong pack name also lands here, which is accurate: no pack of that name exists on the device. When the pack is present and the asset is not, the result stays -1 with its current message text, so callers matching on it keep working. The path == null case remains -2. The class header describes results only loosely as an error code with a message. Since callers now have to branch on codes, I list -1, -2 and -3 there with their meanings.

Consider a pack "levels" that is not downloaded and an asset "a.bin". Today getAssetLocation returns null and the caller gets -1, "asset location is null, pls check pack name and asset name". With the change, getPackLocation("levels") is also null and the caller gets -3, "pack location is null, pack is not downloaded or pack name is wrong". If "levels" is downloaded but "missing.bin" is not in it, getAssetLocation is null while getPackLocation is not, so the answer stays -1 with the old message. If "levels" holds "a.bin", the result is the same success as before.

A test should mock the manager in three ways: both lookups return null, which should give -3; the asset lookup returns null while the pack lookup returns a location, which should give -1 with the unchanged text; and both return values, which should give success without depending on the pack lookup at all. Dispatcher code that reads these codes probably needs to learn that -3 means the pack should be requested.

@@ -3,6 +3,9 @@
  * onCreate builds the manager from the Application and onActivityCreated registers this object
  * under PROTOCOL, and a query relies on both having run. Results go back as APIResult values: an
  * error code with a message, or a CISAssetLocation carrying path, offset and size.
+ * Error codes: -1 when the pack is on the device but has no such asset, -2 when the location has
+ * no path, and -3 when the pack itself has no location on the device (not downloaded yet, removed,
+ * or a wrong pack name), in which case the caller should fetch the pack before asking again.
  */
 package com.gallaria.pad;
 
@@ -58,10 +61,18 @@
 
     public CISApiDispatcher.CISApiMessage Receive_PAD_GetAssetLocation(String packName, String assetName) {
         CISApplication.LogD(TAG, "get asset location: packName: " + packName + " assetName: " + assetName);
-        // The manager returns null when it has no location for that pack and asset name pair,
-        // which is reported as error -1.
+        // The manager returns null when it has no location for that pack and asset name pair.
+        // That happens both when the pack is not on the device and when the pack lacks the asset,
+        // so the pack is looked up only on failure to tell the two apart.
         AssetLocation assetLocation = assetPackManager.getAssetLocation(packName, assetName);
         if (assetLocation == null) {
+            if (assetPackManager.getPackLocation(packName) == null) {
+                // No location for the pack itself: it has to be downloaded first, reported as error -3.
+                CISApplication.LogD(TAG, "pack not available on device: " + packName);
+                return SupplyProtocol.Ret_PAD_GetAssetLocationRet(APIResult.Error(-3L,
+                        "pack location is null, pack is not downloaded or pack name is wrong"));
+            }
+            // The pack is present but does not contain the asset, reported as error -1.
             return SupplyProtocol.Ret_PAD_GetAssetLocationRet(APIResult.Error(-1L,
                     "asset location is null, pls check pack name and asset name"));
         }
